When an update cannot be delivered to the downloads flow, the exception that leaves DownloadsStateMonitor says nothing about which download was affected or which event was being reported. All six sends fail the same way, including the transient state removal sent from a background coroutine, so one failure is hard to tell from another.

A failed delivery should surface as an IllegalStateException whose message names the event and the content id, with the original exception as its cause. For status events the message should include the status. Coroutine cancellation must keep propagating unchanged, and successful deliveries must send the same updates as today.

Every event handled here ends in a bare call to downloadsFlow.sendUpdate. If that call throws, the exception passes through the handler exactly as it was raised. I can't tell from this code which failures sendUpdate produces, but a closed or failing flow would probably describe only its own state. It receives the update, yet nothing here ensures that the content id or the event appears in the exception.

The gap is worst in launchTransientStateRemoval. Its coroutine has a CoroutineName that mentions the content id, but that name is context metadata and does not become part of the exception message. No caller waits on that send either, so a failure goes to whatever handles uncaught exceptions for the scope. The message and the cause chain are then most of what anyone has to work with. The suspend handlers have a caller who knows the item, but that caller would have to add the context itself every time.

I want one private suspend function, deliver, that takes an event description, the content id and the update, and is the only place that calls sendUpdate. It catches an Exception and throws an IllegalStateException with a message built from the event and the content id, keeping the original as the cause. Repeating a try block in each handler would give six copies of the same rule, and they would drift apart. Catching and dropping the failure in the background coroutine is the other obvious option, but that would hide a lost update, and there is no reporting channel here to make up for it. So the failure still propagates from every path, only with a better description.

Cancellation needs its own branch. In Kotlin coroutines a CancellationException is how a suspended call stops when its job is cancelled, and it is itself an Exception, so a single broad catch would turn a normal shutdown into an apparent delivery failure. In the background coroutine that would be worse than noise, because an ordinary exception fails the job while cancellation does not. The CancellationException branch therefore comes first and rethrows the same instance. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError also passes through untouched.

Take handleDownloadReady with an item whose contentId is "movie-1", and suppose sendUpdate throws an IllegalStateException with the message "closed". Today the caller receives just that exception, with no sign of the item. With deliver in place the caller gets "Could not deliver ready event for movie-1 to the flow", and the "closed" exception is its cause. If the job is cancelled during the same send, the caller sees the CancellationException both before and after.

handleDownloadStatus covers many situations with one handler, so a fixed event name would say too little. I put downloadItem.state into the description. For a Deleted item with the same id, the message reads "Could not deliver status Deleted for movie-1 to the flow", assuming the status prints as its name. The choice between ContentRemovedUpdate and ItemUpdate stays as it is, as do the update types chosen by the other handlers. This work is about failures, not about what gets sent.

The one visible difference for callers is the exception a failed send raises: its type, message and cause. Code around these handlers that catches a specific type from the flow, other than IllegalStateException or a broader one, would no longer match and would have to look at the cause. I still have to check the call sites for that. It seems an acceptable price for a uniform failure that identifies the download.

Tests should use a DownloadsFlow whose sendUpdate throws, and check for each handler that the message contains the event and the content id and that the cause is the original exception. The status handler deserves both a Deleted and a non-deleted item. The background removal can be checked with a CoroutineExceptionHandler in the scope that records the failure. Another test should throw a CancellationException from sendUpdate and confirm it arrives unwrapped. A successful send should still pass the same update to the flow exactly once.

@@ -9,6 +9,7 @@
 import app.player.errors.DownloadError
 import com.sky.core.player.sdk.common.downloads.DownloadItem
 import download.DownloadStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -33,20 +34,32 @@
 
     private fun launchTransientStateRemoval(scope: CoroutineScope, contentId: String) {
         scope.launch(CoroutineName("delivering transient state removal for $contentId to the flow")) {
-            downloadsFlow.sendUpdate(DownloadsStateUpdate.ContentUpdatedUpdate(contentId))
+            deliver(
+                "transient state removal",
+                contentId,
+                DownloadsStateUpdate.ContentUpdatedUpdate(contentId)
+            )
         }
     }
 
     suspend fun handleDownloadError(downloadError: DownloadError) {
-        downloadsFlow.sendUpdate(DownloadsStateUpdate.ContentUpdatedUpdate(downloadError.contentId))
+        deliver(
+            "download error",
+            downloadError.contentId,
+            DownloadsStateUpdate.ContentUpdatedUpdate(downloadError.contentId)
+        )
     }
 
     suspend fun handleDownloadReady(downloadItem: DownloadItem) {
-        downloadsFlow.sendUpdate(DownloadsStateUpdate.ItemUpdate(downloadItem))
+        deliver("ready event", downloadItem.contentId, DownloadsStateUpdate.ItemUpdate(downloadItem))
     }
 
     suspend fun handleDownloadDismissed(downloadItem: DownloadItem) {
-        downloadsFlow.sendUpdate(DownloadsStateUpdate.ContentAddedUpdate(downloadItem.contentId))
+        deliver(
+            "dismissal",
+            downloadItem.contentId,
+            DownloadsStateUpdate.ContentAddedUpdate(downloadItem.contentId)
+        )
     }
 
     suspend fun handleDownloadStatus(downloadItem: DownloadItem) {
@@ -58,10 +71,25 @@
             DownloadsStateUpdate.ItemUpdate(downloadItem)
         }
 
-        downloadsFlow.sendUpdate(update)
+        deliver("status ${downloadItem.state}", downloadItem.contentId, update)
     }
 
     suspend fun handleDownloadPreparing(downloadItem: DownloadItem) {
-        downloadsFlow.sendUpdate(DownloadsStateUpdate.ItemUpdate(downloadItem))
+        deliver("preparing event", downloadItem.contentId, DownloadsStateUpdate.ItemUpdate(downloadItem))
+    }
+
+    /**
+     * Sends the update to the flow. A failed send is rethrown as an IllegalStateException that names
+     * the event and the content id and keeps the original exception as its cause.
+     */
+    private suspend fun deliver(event: String, contentId: String, update: DownloadsStateUpdate) {
+        try {
+            downloadsFlow.sendUpdate(update)
+        } catch (e: CancellationException) {
+            // Cancellation is not a delivery failure, so it must reach the coroutine unchanged.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not deliver $event for $contentId to the flow", e)
+        }
     }
 }
